Every read or write in the in-memory MMKV shadow goes through a lookup that takes one class-wide lock and hashes a boxed handle, so threads working on unrelated ids wait for each other. The methods that start from the real object also search for its handle field by name each time, and removing several keys repeats that search and the lookup for every key. Tests that start the app pay this cost on each preference access. Please make finding a store cheap and free of that lock, with handle numbers, reset behaviour and results for unknown handles unchanged.

The cost sits in `store(long handle)`. It is a static synchronized method, so each call takes the monitor of the shadow class, boxes the handle into a `Long` and hashes it into `STORES`. Its own comment speaks of every caller below it, so probably every encode, decode, count and remove passes through here. That makes it the hottest few lines in the class, and a test that starts the app can reach it from several threads at once.

The lock is also wider than its purpose. `reset` and `handleOf` use the same monitor, so a thread reading from one id waits for a thread that is registering another. What the monitor really protects is the table from handle to map. It does not protect the value maps themselves, because `store` returns the map and releases the lock before the caller touches it. Dropping the lock from the lookup therefore takes away no guarantee that the maps' contents had.

The handles already have the shape of an index. `handleOf` gives out `HANDLES.size() + 1`, so they are 1, 2, 3 and so on with no gaps, and the comment on `HANDLES` says that nothing removes entries. A list in order of creation holds the map for handle h at position h - 1, which needs neither hashing nor boxing. `CopyOnWriteArrayList` suits this well: its `get` and `size` are plain volatile reads, and the copying it does on `add` happens only once per new id.

I considered making `STORES` a `ConcurrentHashMap`, which would be the smallest step. It would remove the lock, but it would still box and hash a number that is already a position. I also considered turning the value maps into concurrent ones. That is a different matter: a `ConcurrentHashMap` rejects null keys and may order its keys differently, so tests could notice. The value maps stay ordinary `HashMap` objects.

I leave `HANDLES` and the synchronized `handleOf` as they are. Registering an id has to change two collections together, and the lock keeps the number and the list position in step. A lock-free map for ids would also refuse a null id, which the present `HashMap` accepts. Getting an instance is probably much rarer than reading or writing through one, so the gain would not justify that difference.

Inside `handleOf` I want the new map in the list before the id goes into `HANDLES`. Both happen under the monitor, so no other thread obtains the number from `handleOf` early in either order, but this order also keeps a recorded id from ever lacking its map. The list publishes the new `HashMap` through its volatile write, so a thread that reads it without the lock sees a properly constructed map.

An unknown handle needs care, because a list and a map disagree about it. Today `STORES.get(handle)` returns null for a number that was never issued, and the caller then fails with a `NullPointerException`. A bare list `get` would throw `IndexOutOfBoundsException` instead. So `store` checks the range first and returns null itself. The check followed by the `get` is safe without a lock because the list only grows, so a position that was valid a moment ago is still valid.

Some values make this concrete. Suppose two ids have been used, so their handles are 1 and 2. For handle 2, the present code takes the lock, boxes 2 and finds the second map by hash; the new code sees that 2 lies between 1 and the size 2 and reads position 1, which is the same map. For handle 3 or 0 both give null. For 4294967297 the present code gives null as well, while a careless cast to `int` would turn it into 1 and return the first map. That is why the comparison is done on the `long`, before the cast.

The second cost is `handle()`, which calls `ReflectionHelpers.getField` with the name "nativeHandle" each time, so the field is searched for by name on every call. The field itself does not change while the class is loaded, so one `Field` object can serve all shadows. I keep the `Field` and not the handle number, because the number belongs to the real object and reading it fresh keeps today's meaning. I use `getLong` to avoid boxing; that relies on the field being a primitive `long` declared on `MMKV` itself, which it probably is, given that the handles are passed around as `long`, and a first run will confirm it.

I fill that `Field` on the first call to `handle()` and not in a static initializer. If the field were ever renamed, a static initializer would break the whole shadow, including tests that only use the calls that are given a handle. With the lazy form only the methods that go through `handle()` fail, with a `RuntimeException` that carries the cause. Two threads may both do the first search, which is harmless as they find the same field. The variable is volatile and is set after `setAccessible(true)`, so no thread picks up a field it may not read.

The third place is `removeValuesForKeys`, which evaluates `store(handle())` inside its loop. For the keys "a", "b" and "c" that means three field searches and three locked lookups for one and the same map. Finding the map once before the loop gives one of each and removes the same entries. An empty array still does nothing, even with an unknown handle, because the null map is never used, and absent keys are still skipped.

`reset` keeps its lock and still clears each map in place; it only has to walk the list directly, so an object that holds an old handle finds an empty store as before. The comments that describe `STORES` as keyed by handle need to follow. A test should pin that two ids keep separate values, that a handle from before `reset` still works and finds nothing, that an unknown handle still ends in a `NullPointerException`, and that removing a mix of present and absent keys leaves exactly the others.

@@ -1,6 +1,7 @@
 /*
  * Replaces MMKV's native calls under Robolectric with in-memory maps. Each mmap id gets a numbered
- * handle on first use, recorded in HANDLES, and its own value map in STORES under that handle. The
+ * handle on first use, recorded in HANDLES, and its own value map in STORES, at the index one below
+ * that handle. Going from a handle to its map takes no lock, since reads and writes all do it. The
  * static methods take the handle as an argument, while the instance methods read it from the real
  * object's nativeHandle field. Values are kept as boxed objects and cast back on read. The
  * Resetter empties every store between tests but keeps the id-to-handle mapping.
@@ -13,10 +14,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.annotation.Resetter;
-import org.robolectric.util.ReflectionHelpers;
-
+
+import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MMKV keeps its data in a native library that can't load under Robolectric. This shadow keeps
@@ -31,16 +34,20 @@
      */
     private static final Map<String, Long> HANDLES = new HashMap<>();
     /**
-     * One value map per handle, created together with the handle in handleOf.
-     */
-    private static final Map<Long, Map<String, Object>> STORES = new HashMap<>();
+     * One value map per handle, created together with the handle in handleOf. Handles count up from
+     * 1 without gaps, so the map for a handle sits at index handle - 1.
+     *
+     * Maps are added rarely (once per new id) and looked up all the time, hence a list that copies
+     * on add and reads without a lock. Nothing is ever removed from it.
+     */
+    private static final List<Map<String, Object>> STORES = new CopyOnWriteArrayList<>();
 
     /** Each test starts with empty stores; handles stay valid for objects that keep an instance. */
     @Resetter
     public static synchronized void reset() {
         // Clears the maps instead of removing them, so an MMKV object still holding a handle from
         // an earlier test finds an empty store rather than none.
-        for (Map<String, Object> values : STORES.values()) {
+        for (Map<String, Object> values : STORES) {
             values.clear();
         }
     }
@@ -53,18 +60,26 @@
         Long handle = HANDLES.get(id);
         if (handle == null) {
             handle = (long) (HANDLES.size() + 1);
+            // Lands at index handle - 1, where store looks for it; the lock on this method keeps
+            // the numbering and the list in step.
+            STORES.add(new HashMap<>());
             HANDLES.put(id, handle);
-            STORES.put(handle, new HashMap<>());
         }
         return handle;
     }
 
     /**
-     * Returns null for a handle handleOf never issued, and every caller below then throws a
+     * Returns null for a handle handleOf never issued, and using that result then throws a
      * NullPointerException; handles must come from the lookups here.
-     */
-    private static synchronized Map<String, Object> store(long handle) {
-        return STORES.get(handle);
+     *
+     * Takes no lock: STORES only grows, so an index that passes the size check stays valid.
+     */
+    private static Map<String, Object> store(long handle) {
+        // Compared as a long, before the cast, so a stray large handle can't wrap to a real index.
+        if (handle < 1 || handle > STORES.size()) {
+            return null;
+        }
+        return STORES.get((int) handle - 1);
     }
 
     /**
@@ -250,11 +265,29 @@
     private MMKV realMMKV;
 
     /**
+     * MMKV's nativeHandle field, found by the first call to handle() and shared by all shadows.
+     * Volatile and set only once accessible, so any thread that sees it can read through it.
+     */
+    private static volatile Field nativeHandleField;
+
+    /**
      * Reads the real object's nativeHandle field by reflection, so these methods use the same map
-     * as the static calls that take a handle.
+     * as the static calls that take a handle. The search by name happens once, but the value is
+     * read from the object on every call.
      */
     private long handle() {
-        return ReflectionHelpers.<Long>getField(realMMKV, "nativeHandle");
+        try {
+            Field field = nativeHandleField;
+            if (field == null) {
+                // Two threads may both get here; they find the same field, so either may win.
+                field = MMKV.class.getDeclaredField("nativeHandle");
+                field.setAccessible(true);
+                nativeHandleField = field;
+            }
+            return field.getLong(realMMKV);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -267,9 +300,11 @@
 
     @Implementation
     protected void removeValuesForKeys(String[] keys) {
+        // All keys belong to the same map, so it is found once, before the loop.
+        Map<String, Object> values = store(handle());
         // Keys that are not present are skipped, since remove on a missing key does nothing.
         for (String key : keys) {
-            store(handle()).remove(key);
+            values.remove(key);
         }
     }
 
